Layers keep a current frame index, a frame count and a play/stop flag, but nothing ever moves from one frame to the next. Every subclass that wants an animation has to poke at the frame index itself. Swapping in a smaller frame set can also leave that index past the end of the new frames.

Layers should be able to step, jump to and time their own frames, either looping or playing once and then stopping on the last frame. Play and stop should actually drive that sequence, and reloading frames should always leave a valid current frame.

Today the class carries uFrameID, uTotalFrameNum and bStop, and it offers play, stop and isStop. None of these connect to each other. play only clears bStop, stop only sets it, and no method in the class reads uFrameID or changes it. The frame index starts at 0 and stays there unless a subclass writes the protected field directly. The play/stop flag is therefore a bare boolean with no effect inside the base class. Any animation has to be rebuilt by each subclass that wants one.

The frame-loading paths make this worse. setPic replaces dSprite and uTotalFrameNum but leaves uFrameID alone. Its own comment admits the index "must still be below the new frame count". loadResources does the same and never touches uFrameID.

Here is a concrete case. A layer has four frames and has been moved to frame 3, then setPic gives it a bundle of two. Afterwards uFrameID is 3 and uTotalFrameNum is 2. Sprite overrides paint and probably draws dSprite[uFrameID], so the next paint would index past the end of the array. That hazard is documented rather than fixed.

What I want is for the base layer to own frame sequencing. It should know the current frame, let callers jump to a frame or step one forward or back, and advance by itself on a regular call while playing. Looping is the default, and the behaviour can be switched to play-once, where the layer halts on its last frame. Timing counts calls rather than milliseconds. The engine already works in per-cycle steps such as setAddX and setAddY with integer offsets, so a "frames stay for N calls" delay fits that model. It also needs no clock from the platform.

For state I add three protected fields next to bStop. bLoop defaults to true. uFrameDelay defaults to 1, so each call moves one frame. uFrameTick counts calls spent on the current frame. These defaults keep every existing layer as it is until someone starts calling the new tick method. Nothing in the class advances frames on its own, and the constructor is untouched, so uFrameID still starts at 0.

The core method is updateFrame. If the layer is stopped or has fewer than two frames, it returns at once. Otherwise it increments uFrameTick and calls nextFrame once the count reaches uFrameDelay. nextFrame moves forward one frame. Past the end it wraps to 0 when bLoop is set. When bLoop is clear it stays on the last frame and sets bStop, so isStop reports the one-shot as finished. prevFrame mirrors this at the front, wrapping to the last frame when looping and holding on the first otherwise. Both restart the tick count so a manual step gets a full delay before the next automatic one.

Take three frames, a delay of 2 and looping. Six updateFrame calls leave the frame at 0, 1, 1, 2, 2, 0. With bLoop false the sixth call leaves it at 2 and isStop becomes true. With the present lines the same six calls are impossible: no such method exists, and play followed by anything leaves uFrameID at 0.

setFrame jumps to an index. A value below 0 clamps to the first frame and a value past the end clamps to the last. With no frames the index is held at 0. I chose clamping over throwing because the setters in the class do not throw on bad input. Position setters take any value and changeDepths accepts anything. A layer drawing the nearest valid frame is also kinder during a game than an exception in the middle of a cycle.

The same rule fixes the reload paths. In setPic, right after the new size array is made, an index at or past the new count moves to the last new frame, or to 0 for an empty set, and the tick count restarts. In the four-to-two example, uFrameID becomes 1 instead of 3. When the new set still contains the current index, the index is kept, as it is today.

loadResources builds a brand new set from resource ids, so there I go back to frame 0 and restart the timer. That reads more naturally for a fresh load, and the doc comment says so. The setPic comment that talks about the index is rewritten, because the "must still be below" warning no longer holds.

play gets one new rule. If the layer is play-once and stands on its last frame, play rewinds it to frame 0 before clearing bStop. Without this, a finished one-shot would be restarted by play only for updateFrame to see the end again and stop at once. Looping is the default, so this branch never runs for existing layers, and play still just clears the flag for them. stop is unchanged apart from a comment saying it freezes the current frame.

Around this sit small accessors: getFrame, getFrameCount, isLoop, setLoop, getFrameDelay and setFrameDelay. setFrameDelay raises anything below 1 to 1, so a zero or negative delay cannot make the layer skip frames or stall. I also add getFrameWidth and getFrameHeight, which read auSize for the current frame and return 0 when there are no frames. A subclass centring the current frame then does not have to repeat the index lookup. These methods read auSize, which destroy leaves intact, so they stay safe after destroy. I do not change destroy, since its comment deliberately documents that it keeps the count and sizes.

I avoid the plain name update for the tick method and use updateFrame. Sprite is the known subclass and overrides paint and setPic. A very generic name has the highest chance of clashing with something a subclass already defines with a different return type. The mutators return void and the getters return int or boolean, so an existing subclass method with the same name and shape would simply override. I leave uFrameID, uTotalFrameNum and the other field names alone because subclasses probably read them. Sprite's setPic calls super.setPic, so it picks up the clamping without any change there.

Edge cases to pin down in tests follow from this. An empty frame set makes updateFrame, nextFrame and prevFrame do nothing and getFrameWidth return 0. A single-frame play-once layer never sets bStop through updateFrame, because it returns before counting. setFrame(-5) and setFrame(99) on a three-frame layer give 0 and 2. setPic shrinking from four frames to two while on frame 3 lands on 1, and setPic growing the set keeps the index. A play-once layer that finishes and then receives play starts from 0 and runs again. The class header comment also gains a sentence about frame stepping, so it still describes what the base class does.

@@ -2,7 +2,9 @@
  * Base for drawable objects: holds position, anchor point, scale, visibility, a play/stop flag, a
  * depth and a set of Drawable frames whose intrinsic sizes are cached in auSize. Frames come from
  * a drawable bundle (constructor, setPic) or from resource ids (loadResources). paint is empty
- * here, so subclasses do the drawing. Each new layer takes the next value of a static counter as
+ * here, so subclasses do the drawing; the layer itself steps through its frames, advancing the
+ * current frame every uFrameDelay calls of updateFrame while it is playing and either looping or
+ * stopping on the last frame. Each new layer takes the next value of a static counter as
  * its depth, which LayerManager can overwrite and sort by.
  */
 package solnovik.jalratec.play.engine;
@@ -16,6 +18,10 @@
 public class Layer {
 	protected float nX = 0;
 	protected float nY = 0;
+	/**
+	 * Index into dSprite of the frame a subclass should draw. The frame methods keep it between
+	 * 0 and uTotalFrameNum-1, or at 0 when there are no frames.
+	 */
 	protected int uFrameID = 0;
 	protected int uTotalFrameNum = 0;
 	protected double fScaleX = 1;
@@ -23,6 +29,15 @@
 	protected boolean bVisible = true;
 	protected boolean bStop = false;
 	/**
+	 * When true the frames run round from the last back to the first; when false the layer stays
+	 * on the last frame and stops.
+	 */
+	protected boolean bLoop = true;
+	/** Number of updateFrame calls each frame stays on screen, never below 1. */
+	protected int uFrameDelay = 1;
+	/** updateFrame calls counted on the current frame so far. */
+	protected int uFrameTick = 0;
+	/**
 	 * Static and shared by all layers: the first layer created gets depth 0, the next 1, and so on
 	 * for the life of the process.
 	 */
@@ -61,7 +76,8 @@
 
 	/**
 	 * Replaces the frames with one Drawable per resource id, in array order; position and depth
-	 * stay as they were. An empty array leaves zero frames.
+	 * stay as they were. An empty array leaves zero frames. The current frame goes back to the
+	 * first one and the frame timer restarts.
 	 */
 	public void loadResources(Context context, 
 			int auIndex[])  //说明该图层需要的图片索引说明
@@ -76,11 +92,143 @@
 			auSize[i][0] = dSprite[i].getIntrinsicWidth();
 			auSize[i][1] = dSprite[i].getIntrinsicHeight();
 		}
+		uFrameID = 0;
+		uFrameTick = 0;
 	}
 
 	public void paint(Canvas c)
 	{
 
+	}
+
+	/**
+	 * Number of frames the layer holds now.
+	 */
+	public int getFrameCount()
+	{
+		return uTotalFrameNum;
+	}
+
+	/**
+	 * Index of the frame a subclass should draw.
+	 */
+	public int getFrame()
+	{
+		return uFrameID;
+	}
+
+	/**
+	 * Jumps to the given frame. Values below 0 go to the first frame and values past the end to
+	 * the last one; with no frames the index stays 0. The frame timer restarts.
+	 */
+	public void setFrame(int value)
+	{
+		if(uTotalFrameNum <= 0 || value < 0)
+		{
+			uFrameID = 0;
+		}
+		else if(value >= uTotalFrameNum)
+		{
+			uFrameID = uTotalFrameNum-1;
+		}
+		else
+		{
+			uFrameID = value;
+		}
+		uFrameTick = 0;
+	}
+
+	/**
+	 * Steps one frame forward. Past the last frame a looping layer goes back to the first one,
+	 * while a non-looping layer stays on the last frame and stops.
+	 */
+	public void nextFrame()
+	{
+		if(uTotalFrameNum <= 0)
+		{
+			return;
+		}
+		if(uFrameID+1 < uTotalFrameNum)
+		{
+			uFrameID++;
+		}
+		else if(bLoop)
+		{
+			uFrameID = 0;
+		}
+		else
+		{
+			uFrameID = uTotalFrameNum-1;
+			bStop = true;
+		}
+		uFrameTick = 0;
+	}
+
+	/**
+	 * Steps one frame back. Before the first frame a looping layer goes to the last one, while a
+	 * non-looping layer stays on the first.
+	 */
+	public void prevFrame()
+	{
+		if(uTotalFrameNum <= 0)
+		{
+			return;
+		}
+		if(uFrameID > 0)
+		{
+			uFrameID--;
+		}
+		else if(bLoop)
+		{
+			uFrameID = uTotalFrameNum-1;
+		}
+		else
+		{
+			uFrameID = 0;
+		}
+		uFrameTick = 0;
+	}
+
+	/**
+	 * Advances the animation by one tick. Called once per game cycle, it moves to the next frame
+	 * every uFrameDelay calls while the layer is playing. A stopped layer, or one with fewer than
+	 * two frames, does not move.
+	 */
+	public void updateFrame()
+	{
+		if(bStop || uTotalFrameNum < 2)
+		{
+			return;
+		}
+		uFrameTick++;
+		if(uFrameTick >= uFrameDelay)
+		{
+			nextFrame();
+		}
+	}
+
+	/**
+	 * Intrinsic width of the current frame, 0 when there are no frames.
+	 */
+	public int getFrameWidth()
+	{
+		if(uTotalFrameNum <= 0)
+		{
+			return 0;
+		}
+		return auSize[uFrameID][0];
+	}
+
+	/**
+	 * Intrinsic height of the current frame, 0 when there are no frames.
+	 */
+	public int getFrameHeight()
+	{
+		if(uTotalFrameNum <= 0)
+		{
+			return 0;
+		}
+		return auSize[uFrameID][1];
 	}
 
 	public float getX()
@@ -146,14 +294,53 @@
 		return bStop;
 	}
 
+	/**
+	 * Lets updateFrame advance the frames again. A non-looping layer that stands on its last
+	 * frame starts over from the first one.
+	 */
 	public void play()
 	{
+		if(false == bLoop && uTotalFrameNum > 0 && uFrameID >= uTotalFrameNum-1)
+		{
+			uFrameID = 0;
+			uFrameTick = 0;
+		}
 		bStop = false;
 	}
 
+	/**
+	 * Freezes the layer on its current frame.
+	 */
 	public void stop()
 	{
 		bStop = true;
+	}
+
+	public boolean isLoop()
+	{
+		return bLoop;
+	}
+
+	public void setLoop(boolean value)
+	{
+		bLoop = value;
+	}
+
+	public int getFrameDelay()
+	{
+		return uFrameDelay;
+	}
+
+	/**
+	 * Sets how many updateFrame calls each frame stays; values below 1 count as 1.
+	 */
+	public void setFrameDelay(int value)
+	{
+		if(value < 1)
+		{
+			value = 1;
+		}
+		uFrameDelay = value;
 	}
 
 	public boolean isVisible()
@@ -190,8 +377,9 @@
     }
     
     /**
-     * Swaps in a new frame set and recomputes the sizes; uFrameID is not reset, so it must still
-     * be below the new frame count.
+     * Swaps in a new frame set and recomputes the sizes. The current frame is kept when the new
+     * set still has it and otherwise moves to the last new frame (0 for an empty set); the frame
+     * timer restarts.
      */
     public void setPic
     (
@@ -205,6 +393,11 @@
 		uTotalFrameNum = pic.m_iTotalNum;
 		dSprite = pic.m_drawable;
 		auSize = new int[uTotalFrameNum][2]; // 說明各圖片的w,h
+		if(uFrameID >= uTotalFrameNum)
+		{
+			uFrameID = (uTotalFrameNum > 0) ? uTotalFrameNum-1 : 0;
+		}
+		uFrameTick = 0;
 		for(int i=0; i<uTotalFrameNum; i++)
 		{
 			auSize[i][0] = dSprite[i].getIntrinsicWidth();
